The last step of the sign-up is hard to follow. The listener for the pending-transactions call builds the error dialog inline. The method that opens the app does three jobs in one run of statements: it consumes the credentials kept from this sign-up, decides whether they belong to the account, and builds the intent that opens the main screen. Each part should stand on its own and be named for what it does, so the hand-over of the one-shot credentials and the two ways into the app can be read and checked separately. Behaviour must not change.

Tapping done in this fragment calls `collectPendingTransactions`. That method shows the progress dialog and asks the connection manager to credit money sent to the number before it had an account. Its listener returns early when the fragment is no longer added. On an error it dismisses the progress dialog and builds a `CustomAlertDialog` inline, with the message, an OK button and an anonymous click listener that calls `startApp`. On success it stores the returned account in the shared login response and calls `startApp` directly.

`startApp` reads the shared login response. It copies the static `signUpRequest` into a local and clears the static. Then it tests in one condition that the request is non-null and that its phone number equals the account's full phone number. If so, it shows the progress dialog and hands off to `NewLoginActivity.settleLogin`. Otherwise it dismisses the progress dialog, builds an intent for `MainActivity` with the new-task and clear-task flags, starts it with a fade animation and finishes the activity.

Nothing here is broken, but the method mixes concerns, and the one that most needs care is the buried one. The static credentials are one-shot state. They are set by the password step of the sign-up and must be used at most once, and never for a different number. Today that rule lives in two statements in the middle of `startApp` and half of a compound `if`. Anyone changing how the app opens has to read around it. The error handling in the listener makes it hard to see at a glance that both outcomes end in `startApp`.

I want to pull the consume-and-check into a small static method, `takeSignUpRequestFor`. It takes the login response, copies and clears the static, and returns the request only when it is present and its phone number matches the account. In every other case it returns null. It is static because it only touches the static field and its argument. The rule "cleared whatever the answer, given back only for this account" then sits in one place with its own comment. The existing comment about credentials from another number moves there with it, since that is where the check now lives.

The launch of `MainActivity` becomes `openMainActivity`. It dismisses the progress dialog, builds the intent with the same flags, starts it with the same animation options and finishes the activity, in the same order as today. `startApp` shrinks to reading the login response, taking the request, and choosing between `settleLogin` and `openMainActivity`. The comment about "same user" stays next to the `settleLogin` call it explains.

In the listener, the error branch becomes a call to a new `showErrorThenStartApp(error)` followed by the existing return. The dismiss, the builder chain and the click listener move into that method unchanged. The inline comment that the account is complete and the app opens after the message becomes its Javadoc.

I considered folding the progress-dialog handling into one place. The error path dismisses the dialog before the alert, and `startApp` then shows it again on the `settleLogin` route or dismisses it on the other. On the success path the dialog stays up straight into `startApp`. Unifying that would either add a visible flicker on success or make `startApp` depend on what its caller left on screen. That is a behavioural question, not a tidy-up, so every show and dismiss stays exactly where it runs today.

I also considered collapsing the `MainActivity` launch into whatever `NewLoginActivity.startApplication` does, since the Javadoc says it opens the screen the same way. I don't know that method's signature or side effects well enough. It probably also offers the biometric log-in, which the comment suggests is only meant for the settled route. So the launch stays local and is only given a name.

Short-circuit evaluation matters in the check. Today `getUserInfoModel()` is only called when the request is non-null, because of the `&&`. In the new method the null request returns before the phone comparison, so the user info is still never read when there are no credentials. The static is still cleared before any comparison, so a mismatch or a null response from the check leaves no credentials behind for a later run. That matches the present order.

Take a sign-up of number A where the account in the login response is also A. Today the condition is true, the static is cleared and `settleLogin` gets the request. With the new lines `takeSignUpRequestFor` clears the static, finds the numbers equal and returns the request, and `startApp` takes the same `settleLogin` branch. Now take credentials left for number A when the response belongs to B. Today the condition is false and `MainActivity` opens with the static already null. With the new lines the helper clears the static and returns null, and `startApp` calls `openMainActivity`, which dismisses the dialog and opens `MainActivity` the same way.

A sign-up resumed after a log-in never set the static, so the request is null. Both today and after the change, the user info is not read and `MainActivity` opens. The error path ends the same in all three cases: the alert shows, and OK runs `startApp`, which takes one of the two routes above.

Nothing outside this class changes. `setSignUpRequest` and `newInstance` keep their names and signatures, so the password step that sets the credentials and the terms step that opens the fragment compile as they do. The injected fields are untouched, so the generated members injector is unaffected. All new methods are private.

A test should pin down the one-shot contract of the helper. A second call after a matching first call returns null. A mismatched phone number returns null and still clears the static. A null static returns null without reading the user info. Around the helper, a test should check that a matching request reaches `settleLogin` with null contacts and `true`, and that the other cases start `MainActivity` with new-task and clear-task flags and finish the activity. A further test should check that an error response shows the message, and that confirming it follows the same two routes.

@@ -93,17 +93,7 @@
                     return;
                 }
                 if (error != null) {
-                    // The account itself is complete, so the app opens after the message.
-                    getBaseActivity().dismissProgressDialog();
-                    new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(error.getDescription())
-                            .setPositiveButton(R.string.ok, new CustomAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(CustomAlertDialog dialog, View which) {
-                                    startApp();
-                                }
-                            })
-                            .show();
+                    showErrorThenStartApp(error);
                     return;
                 }
                 Shared.getInstance().getLoginResponse().setAccount(account);
@@ -113,21 +103,57 @@
     }
 
     /**
+     * The account itself is complete, so a failure to collect the pending transactions is only
+     * shown, and the app opens after the message.
+     */
+    private void showErrorThenStartApp(ErrorModel error) {
+        getBaseActivity().dismissProgressDialog();
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(error.getDescription())
+                .setPositiveButton(R.string.ok, new CustomAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog, View which) {
+                        startApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * With the credentials of this run, NewLoginActivity.settleLogin takes a finished sign-up
      * through getReadyToStartApp/startApplication, which also offers the biometric log-in. Without
      * them MainActivity opens the way startApplication opens it.
      */
     private void startApp() {
         LoginResponseModel loginResponse = Shared.getInstance().getLoginResponse();
-        LoginRequestModel request = signUpRequest;
-        signUpRequest = null;
-        // Credentials left from a sign-up of another number in this process are not used.
-        if (request != null && request.getPhoneNumber().equals(loginResponse.getUserInfoModel().getFullPhoneNumber())) {
+        LoginRequestModel request = takeSignUpRequestFor(loginResponse);
+        if (request != null) {
             getBaseActivity().showProgressDialog();
             // A new account has no contacts to restore, hence "same user".
             ((NewLoginActivity) getActivity()).settleLogin(request, loginResponse, null, true);
-            return;
+        } else {
+            openMainActivity();
         }
+    }
+
+    /**
+     * Hands out the credentials of this run once: they are cleared whatever the answer, and given
+     * back only when they belong to the account of the log-in response.
+     */
+    private static LoginRequestModel takeSignUpRequestFor(LoginResponseModel loginResponse) {
+        LoginRequestModel request = signUpRequest;
+        signUpRequest = null;
+        if (request == null) {
+            return null;
+        }
+        // Credentials left from a sign-up of another number in this process are not used.
+        return request.getPhoneNumber().equals(loginResponse.getUserInfoModel().getFullPhoneNumber()) ? request : null;
+    }
+
+    /**
+     * Opens MainActivity as a new task, in place of the log-in screens.
+     */
+    private void openMainActivity() {
         getBaseActivity().dismissProgressDialog();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
